The code behind getTestCard is hard to read and to extend. Every piece of wording is wrapped by hand in the same nested block, the two submit buttons are near copies of each other, and so are the two dropdown options. What distinguishes one element from the next is buried in that repetition, so adding another sample element means copying a block and hoping each line gets adapted. Each repeated element should be stated once, leaving only its distinguishing values where the card is described. The returned card must keep the same contents and order.

The sample card is written as one long nest of apply blocks, and most of its length is repetition. A piece of wording is never assigned directly: each one creates a TextAttribute, opens an apply block and sets content. That happens six times: once for the section, once for each of the three buttons and once for each of the two dropdown options. Only the string inside differs, so three lines carry one line of information every time.

The submit buttons show the cost most clearly. The one with key "btn2" and the one with key "btn3" share their whole structure: a key, a type, an ActionAttribute with a text, and an actionType taken from an enum ordinal. What really differs is the key, the type (1 against 0) and the enum constant (SUBMIT_SINGLE against SUBMIT_ALL). A reader has to compare two blocks line by line to find those three facts, and anyone adding another button has to copy a block and adapt it by hand.

The dropdown has the same trouble on a smaller scale. Its two options, "dddd" with value "v1" and "eeee" with value "v2", each take six lines for two strings. The comment after the list insists that the default refers to the value and not to the displayed text, so the pairing of text and value is what a reader should see at a glance. At present the pair is split across a nested block.

I want one place for each repeated shape: a text, an option and a submit button. Three small private functions do that, with the card description calling them. I name them sampleText, sampleOption and sampleSubmitButton, since top-level functions share the package namespace and a bare name such as text could be confused with the properties being assigned. Private visibility keeps them out of reach of other files, and getTestCard keeps its name, its empty parameter list and its Card return type.

An alternative is to give the attribute classes constructors or factory functions of their own, so that a text could be made in one expression anywhere. That reaches into the model classes, which probably also serve serialisation and rely on the no-argument constructor used here. A sample card is not a good enough reason to touch them. Helpers that still call the no-argument constructor and fill properties inside apply solve the problem where it arises.

Another option is a small builder language for whole cards, with receiver lambdas for blocks and components. It would read nicely, but it is a public design decision and far more than one sample needs. The text input, the date pickers and the image box do not repeat a shape badly enough to deserve a function either, so I leave them written out. The rule I follow is that a helper exists only where the same structure occurs at least twice.

The first button is the interesting exception. It sets no actionType, and its comment explains that it therefore keeps the HREF default and carries a link. If I pushed it through the submit button function, I would need an optional enum argument and an optional link, and the function would have to decide when to assign neither. That hides precisely the difference the sample demonstrates. So this button stays explicit and only its text goes through sampleText, with the link assignment left as it is.

For the submit buttons I pass the key, the label and the enum constant, and let the function take the ordinal. Taking the constant instead of a number means the call says SUBMIT_SINGLE, not a bare 1, and an arbitrary integer cannot be passed by mistake. The type is different: here it is a plain 1 or 0 with no named meaning in these lines, so I keep it as an assignment in an apply block at the call. A positional number between two strings would be harder to read, and the assignment stays exactly as it is written today.

Taking "btn2" as an example, the present lines give a ButtonComponent with key "btn2", type 1, a text whose content is "测试" and an actionType of SUBMIT_SINGLE.ordinal, which the existing comment gives as 1. With the helper, sampleSubmitButton sets the same key, the same text and the same ordinal, and the apply at the call then sets type to 1. For "btn3" the result is type 0 and actionType 2, again as before. The one internal difference is that type is assigned after action instead of before it, which cannot matter if these are plain properties, as they probably are.

For the dropdown, the present first option ends up with text content "dddd" and value "v1". Calling sampleOption("dddd", "v1") goes through sampleText for the content and assigns the second argument to value, so the object holds the same two strings. The second call gives "eeee" and "v2". The list is still built by mutableListOf in the same order, and its element type is still inferred as OptionAttribute. Both parameters are strings, so swapping them would compile; naming them label and optionValue is the modest protection I can give.

One Kotlin detail needs care. Inside apply, an unqualified name that matches a function parameter resolves to the parameter, so a parameter called key would turn an assignment to key into an attempt to reassign a parameter, and that does not compile. I therefore name the parameters wording, label, optionValue, buttonKey and submitType, none of which is a property being assigned. Each helper call also has to create a fresh object; a shared TextAttribute for the repeated "测试" label would let a later change to one button show up in the others.

The comments have to move with the code. The warning that actionType stores the enum ordinal, with SUBMIT_SINGLE as 1 and SUBMIT_ALL as 2, belongs beside the only remaining assignment from an ordinal, inside the submit button function, and it no longer needs to speak of a third button. The header's claim that every object starts from its no-argument constructor and is filled inside apply blocks stays true of the components and attributes, though not of CardContent, which takes its list as an argument, and it should also tell the reader that private functions now build the repeated parts. No import changes, because every class involved is already used here.

A test should pin the contents of the returned card and not the helpers. It should check that the blocks come in the order divider, section, actions, that the section text is "12312312", that the submit buttons carry type 1 with actionType 1 and type 0 with actionType 2, and that the options pair "dddd" with "v1" and "eeee" with "v2". It is also worth asserting that the link button still has the HREF default, and that two buttons with the same label hold distinct text objects. All of these hold for the present code too, so the same test can guard the rewrite from both sides.

@@ -1,7 +1,8 @@
 /*
  * Builds a sample Card entirely in code: a divider, a section with text and an image box, and an
  * actions block holding seven interactive components. Every object is created with its no-argument
- * constructor and then filled by property assignment inside apply blocks. The three blocks are
+ * constructor and then filled by property assignment inside apply blocks. Texts, submit buttons and
+ * dropdown options repeat, so private helper functions in this file build them. The three blocks are
  * then wrapped in CardContent and attached to the card. main does nothing, so the card only exists
  * when getTestCard is called.
  */
@@ -26,15 +27,21 @@
 fun main() {
 }
 
+// Sections, buttons and options all carry their wording in a TextAttribute, so every text of the
+// sample card is built here. Each call returns a new object.
+private fun sampleText(wording: String): TextAttribute {
+    return TextAttribute().apply {
+        content = wording
+    }
+}
+
 fun getTestCard(): Card {
     val card = Card()
 
     val divider = DividerBlock()
 
     val block = SectionBlock().apply {
-        text = TextAttribute().apply {
-            content = "12312312"
-        }
+        text = sampleText("12312312")
         extra = ImageBoxComponent().apply {
             img = ImgAttribute().apply {
                 imgUrl = ""
@@ -54,36 +61,17 @@
                 // No actionType is set on this button, so it keeps ActionAttribute's HREF default
                 // and carries a link to open.
                 action = ActionAttribute().apply {
-                    text = TextAttribute().apply {
-                        content = "测试"
-                    }
+                    text = sampleText("测试")
                     link = LinkAttribute().apply {
                         url = "http://www.baidu.com"
                     }
                 }
             },
-            ButtonComponent().apply {
-                key = "btn2"
+            sampleSubmitButton("btn2", "测试", ActionAttribute.ActionType.SUBMIT_SINGLE).apply {
                 type = 1
-                action = ActionAttribute().apply {
-                    text = TextAttribute().apply {
-                        content = "测试"
-                    }
-                    // actionType stores the enum ordinal, so SUBMIT_SINGLE becomes 1 and
-                    // SUBMIT_ALL on the third button becomes 2; reordering the enum would change
-                    // these stored numbers.
-                    actionType = ActionAttribute.ActionType.SUBMIT_SINGLE.ordinal
-                }
             },
-            ButtonComponent().apply {
-                key = "btn3"
+            sampleSubmitButton("btn3", "测试", ActionAttribute.ActionType.SUBMIT_ALL).apply {
                 type = 0
-                action = ActionAttribute().apply {
-                    text = TextAttribute().apply {
-                        content = "测试"
-                    }
-                    actionType = ActionAttribute.ActionType.SUBMIT_ALL.ordinal
-                }
             },
             TextInputComponent().apply {
                 key = "input1"
@@ -92,18 +80,8 @@
             DropdownComponent().apply {
                 key = "dd1"
                 options = mutableListOf(
-                    OptionAttribute().apply {
-                        text = TextAttribute().apply {
-                            content = "dddd"
-                        }
-                        value = "v1"
-                    },
-                    OptionAttribute().apply {
-                        text = TextAttribute().apply {
-                            content = "eeee"
-                        }
-                        value = "v2"
-                    }
+                    sampleOption("dddd", "v1"),
+                    sampleOption("eeee", "v2")
                 )
                 // The default refers to the first option's value "v1", not to its displayed text
                 // "dddd".
@@ -122,3 +100,27 @@
     card.content = CardContent(mutableListOf<Block>(divider, block, actionsBlock))
     return card
 }
+
+private fun sampleOption(label: String, optionValue: String): OptionAttribute {
+    return OptionAttribute().apply {
+        text = sampleText(label)
+        value = optionValue
+    }
+}
+
+// Leaves the button's type to the caller, because each submit button of the card sets its own.
+private fun sampleSubmitButton(
+    buttonKey: String,
+    label: String,
+    submitType: ActionAttribute.ActionType
+): ButtonComponent {
+    return ButtonComponent().apply {
+        key = buttonKey
+        action = ActionAttribute().apply {
+            text = sampleText(label)
+            // actionType stores the enum ordinal, so SUBMIT_SINGLE becomes 1 and SUBMIT_ALL
+            // becomes 2; reordering the enum would change these stored numbers.
+            actionType = submitType.ordinal
+        }
+    }
+}
